The level dial misbehaves when levels arrive faster than its 50 ms step animation, or when a level above ten is passed. Overlapping steps let several animations fight over the arc. The arc can jump backwards. Completion can fire twice, which plays the accent sweep and the restart twice.

A level above ten overshoots 360 degrees, so the dial never completes and stays stuck with a full arc. Only one animation should drive the arc at a time. Each step should continue from where the arc currently is. Completion should happen exactly once, and any level above ten should count as ten.

The dial's progress arc is driven by the sweep property through ObjectAnimator. Each call to setLevel that raises the level sets endSweep to level times 36 and calls startSweepAnimation. That method builds a fresh 50 ms animator from startSweep to endSweep and starts it. It keeps no reference to the animator, so nothing can stop or replace an animation once it has begun.

The first weakness is in the listener. onAnimationEnd reads the shared fields, not values captured for that particular animator. It copies endSweep into startSweep and tests endSweep == 360 to decide whether the dial is complete. startSweep is only updated when an animation ends or the dial is reset, so a second setLevel that arrives while the first step is still running starts from the stale startSweep.

Here is a concrete case. The dial sits at level 8, so startSweep is 288. setLevel(9) starts an animator from 288 to 324. About 20 ms later setLevel(10) sets endSweep to 360 and starts a second animator from 288 to 360. At that moment the arc is around 302, so it visibly snaps back to 288. From then on, two animators call setSweep on every frame and the arc flickers between their values.

When the first animator ends, it sees endSweep == 360, sets completed and levelLocked, and calls startFullSweep. When the second one ends 20 ms later, it sees the same 360 and calls startFullSweep again. Two 0 to 360 sweeps now compete, and each of them calls restart when it finishes. The sweepRunning flag looks as if it was meant to guard against this, but it is only ever set to false and never to true, so it guards nothing.

The second weakness is in setLevel. It accepts any level greater than maxLevel. The dial only has ten dot positions 36 degrees apart, and completion is tied to endSweep being exactly 360. A jump from 9 to 12 therefore gives dotCount 12, with two dots drawn over earlier ones, and endSweep 432.

With endSweep at 432, the completion test never matches and levelLocked is never set. Path.addArc treats a sweep of 360 or more as a full oval, so the arc simply stays closed. Because maxLevel is now 12, a later setLevel(10) is rejected as not being an increase. The dial is stuck until someone calls restart from outside.

For the overlap problem, I considered simply refusing new levels while an animation runs, since the sweepRunning field hints at that. That would drop progress: a jump to 10 arriving during the step to 9 would be lost, and the dial would never complete. I also considered queueing the targets, but that makes the dial lag behind the real level by 50 ms per queued step.

The better behaviour is to let the newest level win. The view keeps a single field for the animator that currently owns sweep. A new step starts from the sweep value that is on screen whenever the previous animator is still running, and from startSweep otherwise. The new animator is recorded as the owner before the old one is cancelled.

This ordering matters because ValueAnimator.cancel also delivers onAnimationEnd. Every end listener therefore first checks whether the animation it is told about is still the owner, and returns at once if it is not. With that check, a cancelled or superseded step cannot move startSweep, cannot complete the dial, and cannot start a sweep. I prefer this identity check over a per-listener cancelled flag, because the same check also covers restart.

The end listener of a step also captures its own target as a final local. It uses that target for both startSweep and the 360 test, instead of the shared endSweep, which setLevel or restart may have changed in the meantime. startFullSweep records its animator as the owner too, and its end listener applies the same check before calling restart. sweepRunning now becomes true when a step starts and false when the owning step ends or restart runs, so it finally says what its name says.

restart is public and may be called while a step or the accent sweep is still running. It now takes the owner out of the field, clears the field, and cancels that animator. After that, nothing still running can write a non-zero sweep into the freshly reset dial or call restart a second time. When restart is itself called from the accent sweep's end listener, the cancel lands on an animator that is already finishing. This is harmless, and its listener has already passed the owner check.

For levels, setLevel clamps anything above ten down to ten before the maxLevel comparison. A value of 12 then behaves exactly like 10: dotCount 10, endSweep 360, completion and the accent sweep. A later 11 is clamped to 10 and ignored as not being an increase. I add a constant for the ten positions next to angle and leave angle itself alone, since its comment explains that it must match the 36 used in setLevel. The file's header comment says setLevel animates to level times 36 degrees, so I extend it to mention the clamp and that a step continues from the arc on screen.

Levels of zero or below still fail the maxLevel test exactly as before, and setText is untouched. One related quirk remains: a setLevel that arrives between restart and the next onDraw is still wiped by the deferred reset. That is the documented design of resetPending, and I leave it out of this fix.

A test should pin down several things. Calling setLevel(9) and then setLevel(10) before the first step ends must run startFullSweep once and restart once. The sweep values seen by setSweep must never drop below the value on screen when the second call arrived. setLevel(12) on a fresh dial must end with completed true, then restart, and then accept setLevel(1) again. Finally, calling restart while a step is running must leave sweepRunning false and prevent completion from happening afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a level dial: a dimming mask with a DST_IN circle, a ring, up to ten dots 36 degrees
  * apart, a progress arc and a percentage callout with a leader line on the upper right. setLevel
- * only moves upward; it adds dots and animates the arc's "sweep" to level times 36 degrees.
+ * only moves upward and counts any level above ten as ten; it adds dots and animates the arc's
+ * "sweep" to level times 36 degrees, continuing from the arc on screen if a step still runs.
  * Reaching 360 turns the arc to the accent color, locks input and plays one full sweep. restart
  * only raises resetPending, and the next onDraw calls reset.
  */
@@ -276,18 +277,27 @@
     }
 
     private void startSweepAnimation() {
-        // Animates sweep from the last end point to the new one in 50ms; when it ends, the new end
-        // becomes the next start.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "sweep", new int[]{startSweep, endSweep});
+        // Animates sweep to the new end point in 50ms; when it ends, the new end becomes the next
+        // start. A level that arrives while the previous step still runs continues from the sweep
+        // on screen, and the previous animator is cancelled so only one animator drives sweep.
+        ObjectAnimator previous = sweepAnimator;
+        int from = previous != null && previous.isRunning() ? sweep : startSweep;
+        final int target = endSweep;
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "sweep", new int[]{from, target});
         animator.setDuration(50);
         animator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator must not touch the state of its successor, nor
+                // complete the dial a second time.
+                if (animation != sweepAnimator) {
+                    return;
+                }
                 sweepRunning = false;
-                startSweep = endSweep;
+                startSweep = target;
                 // Level 10 gives 360 degrees. Dots are cleared, setLevel and setText are locked,
                 // and the accent sweep plays.
-                if (endSweep == 360) {//加速完成
+                if (target == 360) {//加速完成
                     completed = true;
                     dotCount = 0;
                     levelLocked = true;
@@ -295,6 +305,11 @@
                 }
             }
         });
+        sweepAnimator = animator;
+        sweepRunning = true;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
@@ -309,17 +324,34 @@
         animator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != sweepAnimator) {
+                    return;
+                }
                 restart();
             }
         });
+        sweepAnimator = animator;
         animator.start();
     }
 
     boolean sweepRunning;
     /**
+     * The animator that currently drives sweep; the end callbacks of any other animator are
+     * ignored.
+     */
+    private ObjectAnimator sweepAnimator;
+    /**
      * 加速器完了之后，重新开始扫描
      */
     public void restart() {
+        // Stops whatever animator drives sweep, so a step or the accent sweep that is still running
+        // cannot complete the dial or call restart again after this reset.
+        ObjectAnimator running = sweepAnimator;
+        sweepAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        sweepRunning = false;
         levelLocked = false;
         completed = false;
         endSweep = 0;
@@ -378,10 +410,19 @@
      * 360 / 10 is integer division, giving 36, which matches the 36-degree step in setLevel.
      */
     private static final float angle = 360 / 10;
+    /**
+     * Number of dot positions; setLevel treats any larger level as this one.
+     */
+    private static final int LEVEL_COUNT = 10;
 
     public void setLevel(int level) {
         if (levelLocked) {
             return;
+        }
+        // The dial has ten dots; a larger level counts as the last one, so it still ends at 360
+        // degrees and completes instead of overshooting with extra dots.
+        if (level > LEVEL_COUNT) {
+            level = LEVEL_COUNT;
         }
         // Levels only grow; for example, level 3 after level 2 sets dotCount 3 and endSweep 108,
         // and the arc animates from 72 to 108.
